The cache takes tip categories through setTipInCache, but nothing ever reads them back. Each tip list is stored with its country and time and then left unused, so every screen that shows tips has to fetch them again. Personalise and privilege cards already get a cached result when the country matches and the entry is under an hour old. Tips should follow the same rule. A caller should be able to get cached tips or fall back to its own fetch, with the fetched list stored for later. A caller should also be able to check what is cached without starting a fetch.

At present the class holds three CacheObject fields. mPersonalisesCachePair and mPrivilegesCachePair each have a getter, getPersonalises and getPrivileges. getPrivileges first asks getFromCache for an Observable over the cached list, and getPersonalises does the same only when currentDevice is true. On a miss it falls back to a CmsService call whose flatMap writes the field when a list passes through. The third field, mTipCachePair, is only ever assigned, in setTipInCache, and nothing in the class reads it. The header comment states this directly: tips are only written here. So whatever a caller puts into the tip cache is kept, timestamped and tagged with a country, and then nothing uses it.

The cause is that the tip side never got a read path. The obvious copy of the other getters would take a CmsService and call some tip API on it. The only service members this class calls are personaliseApi and privilegeApi, and I should not assume the service has a tip endpoint with a particular shape. Tips probably reach setTipInCache from some other fetch elsewhere. So the read path should not reach into the service itself.

I will give the tip getter the fetch as an argument. It takes an Observable of List<CmsCategory> that the caller has already built, plus the content country. On a hit it returns the getFromCache result. On a miss it wraps the caller's Observable in the same flatMap shape the other getters use. That flatMap stores the emitted list and passes it on unchanged. For the write I call setTipInCache instead of assigning mTipCachePair inline, so there is only one way a tip entry gets built and both paths use the same CacheObject.cache call.

Taking an Observable rather than a factory or callback fits how the rest of the class already works. The other getters also build the service Observable before anyone subscribes. They rely on it being cold, so nothing happens until subscription. If the caller's source is cold too, building it on a cache hit costs nothing, because on a hit I return Observable.just of the cached data and never subscribe to the source. If a caller passes a hot source, it runs regardless of the cache. That is the caller's concern and not something this class can change.

The second piece is a plain read that starts no fetch. It returns the cached List<CmsCategory> when the entry is valid for the given country, and null otherwise. This serves code that pushes tips in through setTipInCache and later only wants to know whether a usable copy exists, for example to decide whether to show a placeholder. It returns null on a miss, like getFromCache, instead of an empty list. An empty list is a legitimate cached value, and callers must be able to tell it apart from "nothing cached".

Both new reads rely on CacheObject.isValid, so the rules match the other two caches exactly. The country test uses equals, so it is case-sensitive. The age test is System.currentTimeMillis() minus cacheTime, compared with <= against 1 * 60 * 1000 * 60, which is 3,600,000 ms. Here is an example. After setTipInCache(list, "AUS"), a read for "AUS" within the hour gives back that same list. A read for "aus" gives null. A read 3,600,001 ms after storing gives null, while one at exactly 3,600,000 ms still counts as valid. Under the current lines none of these reads exist: the list stays in mTipCachePair and no caller can reach it.

Here is the getter in both cases. Take getTips(source, "AUS") with a fresh "AUS" entry. It returns Observable.just(list) and source is never subscribed. Take the same call when the entry was stored for "SGP", or is older than an hour. It returns source wrapped in flatMap. When that Observable is subscribed and source emits newList, the tip entry is replaced by newList under "AUS" with a new timestamp, and newList is emitted downstream. If the returned Observable is never subscribed, the field keeps its old value, just as the existing comment in getPersonalises describes for that cache.

There are some edge cases. mTipCachePair starts out null. getFromCache already guards against that with its null check, and the non-fetching read needs the same check before it calls isValid. A source that errors or completes without emitting leaves the cache as it was, because the write happens only inside flatMap on emission. If a source emits more than once, each emission overwrites the entry, so the last list wins. That matches the other getters. There is no equivalent of the currentDevice flag here, because tips have no per-device distinction in this class.

Nothing existing changes. getPersonalises, getPrivileges and setTipInCache keep their signatures and behaviour. The class is still created with the no-argument injected constructor, so the factory and the module that provides it as ICmsCache are unaffected. The new methods live on the class, not on ICmsCache. I cannot widen the interface as part of this work. Code that holds only an ICmsCache probably will not see them until the interface gains matching declarations, which still has to be checked. The header comment currently says tips are only written here, and the tip field has no comment, so I update the header and annotate the field to say where the entry is written and read.

A test should cover the following cases:
- After setTipInCache(list, "AUS"), the non-fetching read returns the same instance for "AUS" and null for "aus" and "SGP".
- The getter on a valid entry emits the cached list and never subscribes to a source that would fail the test if it were subscribed.
- On a miss, subscribing to the getter's result stores the emitted list, so a following non-fetching read returns it.
- A source that emits nothing leaves a previous entry in place.

Testing the age limit needs control over System.currentTimeMillis(), which this class does not provide. For now that part is better checked by building a CacheObject by hand with an old cacheTime.

@@ -3,7 +3,9 @@
  * categories. Each entry is stored with the country it was fetched for and the time it was stored.
  * A getter returns a cached Observable only when the country matches and the entry is at most one
  * hour old. Otherwise it returns the service Observable, which writes the cache as a side effect
- * when its list passes through flatMap. Tips are only written here, through setTipInCache.
+ * when its list passes through flatMap. Tips are written through setTipInCache, or by getTips when
+ * its caller-supplied source emits, and are read back through getTips or getCachedTips under the
+ * same country and age rule.
  */
 package com.samsung.concierge.data.cache;
 
@@ -22,6 +24,8 @@
 
     private CacheObject<List<SetUpCard>> mPersonalisesCachePair;
     private CacheObject<List<PrivilegeCard>> mPrivilegesCachePair;
+    // Written only through setTipInCache (getTips calls it on emission), read by getTips and
+    // getCachedTips.
     private CacheObject<List<CmsCategory>> mTipCachePair;
 
     @Inject
@@ -69,8 +73,34 @@
         return ret;
     }
 
+    public Observable<List<CmsCategory>> getTips(Observable<List<CmsCategory>> tipSource, String contentCountry) {
+        // The caller supplies the fetch, so this cache does not depend on how tips are loaded.
+        // On a hit the source is never subscribed.
+        Observable<List<CmsCategory>> ret = getFromCache(mTipCachePair, contentCountry);
+
+        if (ret == null) {
+            // As with the other getters, the cache is written only when the returned Observable is
+            // subscribed and the source emits a list.
+            ret = tipSource.flatMap(cmsCategories -> {
+                setTipInCache(cmsCategories, contentCountry);
+
+                return Observable.just(cmsCategories);
+            });
+        }
+
+        return ret;
+    }
+
+    // Replaces the tip entry, for callers that fetch tips themselves instead of going through
+    // getTips.
     public void setTipInCache(List<CmsCategory> cmsCategories, String contentCountry) {
         mTipCachePair = CacheObject.cache(cmsCategories, contentCountry);
+    }
+
+    public List<CmsCategory> getCachedTips(String contentCountry) {
+        // Reads the tip entry without fetching. Gives null on a miss so an empty cached list can
+        // still be told apart from no entry at all.
+        return mTipCachePair != null && mTipCachePair.isValid(contentCountry) ? mTipCachePair.data : null;
     }
 
     private <T> Observable<T> getFromCache(CacheObject<T> cacheObject, String country) {
